When the group-buy list cannot load its first page, the screen is a dead end. Without a network connection at start, only a short toast appears. When the request returns nothing, the progress bar disappears and a toast shows "数据加载失败". When the server reports no data, the empty panel appears. In none of these cases can the user try again without leaving and reopening the screen. The empty state should let the user tap to reload the list from the first page, and it should also appear when the first page fails because there is no network or no response.

Today `onCreate` checks `NetUtil.checkNet` once. If the check passes it starts a `LoadGroupOnListTask` and shows the progress bar. If it fails it shows the `NoSignalException` toast and nothing more. Inside the task, a null result hides the progress bar and shows a failure toast. For a later page that is still the latest request it also rolls `begin` and `totalLinShi` back, but for page 1 it does nothing else. A `FAIL` status makes `llNoData` visible. Nothing listens on `llNoData`, and the only other way a request starts is the load-more callback. That callback cannot fire on an empty list, and `loadMoreData` would ask for page `begin + 1` anyway, not page 1.

In the no-network case at start, the list therefore stays empty, `begin`, `total` and `totalLinShi` stay at 1, and the user sees a blank screen with no retry. A null first response ends the same way. The gap is the missing path back to page 1, not the paging logic.

The layout already has a view meant for the empty state, `llNoData`, and the activity already implements `View.OnClickListener` with a switch in `onClick`. So the natural fix is to register the activity as click listener on `llNoData`, add a case for it, and show the panel in the two failure cases that leave an empty screen. I prefer this to a separate retry button or a refresh gesture on `CustomListView`. The panel already exists, and I don't want to rely on methods of the custom list that this class does not call today.

The page-1 start code moves into one private method that `onCreate` and the new click case both call. On the network path it resets `begin`, `total` and `totalLinShi` to 1, clears `grouponList` and notifies the adapter, hides `llNoData`, starts the task and shows the progress bar. On the offline path it shows the toast as before and also makes `llNoData` visible. Resetting the counters matters because `llNoData` can also become visible after a later page returns `FAIL`. In that case `begin` may already be 2 or more. Tapping to reload must start at page 1 again and not append a second copy of page 1 to the old items, which is why the list is cleared. The field comment on `grouponList` says nothing clears the list, so it has to be rewritten to name this one exception.

Because `page` in the task is captured from `begin` when the task is constructed, the reset must happen before `new LoadGroupOnListTask()`. The new method does it in that order. In the null branch, the existing rollback stays as it is and a new check shows `llNoData` when `page == 1`. The comment above that branch has to mention the panel.

Take an example. The device is offline at start and comes back online later. Now the user sees a toast and an empty screen forever. With the change, the toast still appears and `llNoData` shows too. A tap calls `checkNet` again, hides the panel, shows the progress bar and requests `query.begin` 1. Second example: page 1 returns null. Now `page > 1` is false, so the counters stay at 1 and only the toast shows. With the change, `page == 1` makes the panel visible, and a tap requests page 1 again with counters still at 1. A failing page 2 still only rolls back to `begin` 1 and `totalLinShi` 1 and does not show the panel, so the list of page-1 items stays on screen and the next pull retries page 2 as before.

Edge cases remain. While a reload is running the panel is hidden, so repeated taps cannot stack first-page requests. A late-arriving result from an older later-page task after a reload could still append items, but that needs a `FAIL` and a slow request in flight at the same time, so it is probably rare. I leave it alone rather than add request tracking. JSON errors in the response keep their current toast-only behaviour; the task is limited to missing network and missing responses. If page 1 once returned `total == 1`, load-more was switched off, but no later page is ever requested in that state, so a reset does not need to switch it back on.

A test should pin these cases down. With no network at start, `llNoData` is visible. A null page-1 result makes it visible. A tap on it with the network up issues a request for page 1 with an empty `grouponList`. A null page-2 result leaves the panel hidden and rolls `begin` back to 1.

@@ -48,8 +48,8 @@
 	private LinearLayout llmoreback;
 	private TextView tvmoreleft;
 	/**
-	 * Pages accumulate here and nothing clears the list, so each successful response adds its
-	 * items after the earlier ones.
+	 * Pages accumulate here, so each successful response adds its items after the earlier ones.
+	 * Only a reload from page 1 (tapping the empty panel) clears the list.
 	 */
 	private List<GrouponBean> grouponList= new ArrayList<GrouponBean>();
 	private GrouponAdapter grouponAdapter;
@@ -71,11 +71,26 @@
 		findView();
 		
 		//加载团购列表第一页
+		loadFirstPage();
+	}
+	
+	/**
+	 * Starts the list over from page 1. Used on start and when the empty panel is tapped, so a
+	 * failed or empty first load can be tried again without leaving the screen.
+	 */
+	private void loadFirstPage() {
 		if (NetUtil.checkNet(this)) {
+			begin=1;
+			total=1;
+			totalLinShi=1;
+			grouponList.clear();
+			grouponAdapter.notifyDataSetChanged();
+			llNoData.setVisibility(View.GONE);
 			new LoadGroupOnListTask().execute();
 			progressbar.setVisibility(View.VISIBLE);
 		} else {
 			Toast.makeText(mContext, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+			llNoData.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
@@ -95,6 +110,7 @@
 		llmoreback.setOnClickListener(this);
 		
 		llNoData=(LinearLayout)findViewById(R.id.llNoData);
+		llNoData.setOnClickListener(this);
 		
 		cmlvGroupOnList=(CustomListView) findViewById(R.id.cmlvGroupOnList);
 		grouponAdapter=new GrouponAdapter(mContext, grouponList);
@@ -108,6 +124,10 @@
 		switch (v.getId()) {
 			case R.id.llmoreback:
 				this.finish();
+				break;
+			case R.id.llNoData:
+				//点击空白区域重新加载第一页
+				loadFirstPage();
 				break;
 	
 			default:
@@ -188,7 +208,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// On a null result the progress bar is hidden and a load failure message is shown.
+			// On a null result the progress bar is hidden and a load failure message is shown; for
+			// page 1 the empty panel is shown as well so it can be tapped to retry.
 			if (null != result) {
 				try {
 					if (result.getInt("status") == Constants.SUCCESS) {
@@ -224,6 +245,10 @@
 					begin--;
 					totalLinShi--;
 				}
+				// A failed first page leaves the list empty, so offer the panel as a retry target.
+				if (page == 1) {
+					llNoData.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
